In the merchant's list of ended job postings, the applicants can only be opened by hitting the small apply button; tapping the rest of a posting does nothing. Make a tap on the posting itself open its applicants too, so the screen is easier to reach on a phone. The apply and attendance buttons must keep working, and the greyed-out edit and cancel buttons must stay inert.

In convert, the code that starts JobApplyActivity lives inside an anonymous listener handed straight to mApply. Nothing else can use it, so the merchant has to aim at one small label to see who applied. The list is the tab the program uses for recruitment that has ended, where looking at applicants is probably the most common thing left to do. The row's own layout view is the natural larger target.

I want the row and the button to share one listener instead of giving the row a second copy of the same Intent code. Pulling the listener into a local, openApplicants, keeps the target activity and the jid extra in one place, so the two paths cannot drift apart. The alternative of having the row call performClick on mApply would make the row depend on the button being present, while the code treats mApply as possibly null. With a local, each view has its own null check. The listener still captures item and is still built on every bind, so a recycled row opens the job it currently shows.

The catch is the greyed edit and cancel buttons. They are set not clickable, and a view that is not clickable does not consume a touch, so the touch goes on to its parent. Once the row listens for clicks, pressing a dead cancel button inside it would open the applicants, which is a confusing answer to that press. Making the two buttons clickable again without a listener would also stop the touch, but it could bring back pressed feedback and would present them as usable. I prefer a small touch listener that returns true: the buttons keep their not-clickable state and simply swallow the touch. Scrolling that starts on them should still work, since the list can intercept the drag from its children.

Take a posting with jid 42. Today a tap on its apply label starts JobApplyActivity with the extra jid set to "42", and a tap elsewhere on the row starts nothing from this code. Afterwards both taps start the same screen with the same "42". A tap on the attendance label still starts its own screen, because that label has its own click listener and consumes the touch before the row sees it. A tap on the greyed cancel label starts nothing, before and after.

A test should bind a row, click the layout view and check that the started intent names JobApplyActivity and carries the right jid as a string, then do the same for the apply label. It should also send real touch events to edit and cancel and check that no activity starts, because calling performClick on them would bypass the touch path. Rebinding the same holder to another posting and clicking again would pin down the recycling case. How much of the row the layout view covers depends on the item layout, so that still has to be checked on a device.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -358,19 +359,23 @@
                 mPeopleNum.setText("人员情况：需" + item.getNums() + "人/报" + item.getApplysnum() + "人");
             }
 
+            // Shared by the apply button and the row itself. The listener captures this row's item,
+            // and each rebind sets a new listener, so a recycled row opens the job it now shows.
+            View.OnClickListener openApplicants = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, JobApplyActivity.class);
+                    // jid is sent as a String extra; the attendance screen below receives the
+                    // same key.
+                    intent.putExtra("jid", item.getJid() + "");
+                    mContext.startActivity(intent);
+                }
+            };
             if (mApply != null) {
-                // The listener captures this row's item, and each rebind sets a new listener, so a
-                // recycled row opens the job it now shows.
-                mApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, JobApplyActivity.class);
-                        // jid is sent as a String extra; the attendance screen below receives the
-                        // same key.
-                        intent.putExtra("jid", item.getJid() + "");
-                        mContext.startActivity(intent);
-                    }
-                });
+                mApply.setOnClickListener(openApplicants);
+            }
+            if (mLayout != null) {
+                mLayout.setOnClickListener(openApplicants);
             }
 
             if (tv_attendance != null) {
@@ -384,6 +389,17 @@
                 });
             }
 
+            // Swallows touches on the two disabled buttons, which would otherwise fall through to
+            // the row and open the applicant screen.
+            View.OnTouchListener swallowTouch = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            };
+            mEdit.setOnTouchListener(swallowTouch);
+            mCancellation.setOnTouchListener(swallowTouch);
+
             // On every row of this list, edit and cancel are drawn greyed out and set not
             // clickable.
             mEdit.setBackgroundResource(R.drawable.select_empty_gray_9_3);
